The marked folder can only be chosen before the dialog is created; afterwards a new index has no effect on the list. Screens that keep one dialog and show it again need to move or clear the mark at any time, without that counting as a user's tap.

The comment on selectedIndex states the limit itself: the value is copied into the adapter only in onCreate. Android runs a dialog's onCreate on the first show and not on later ones, so a dialog that is kept and shown again never rereads the field. Say it opens with selectedIndex at 0 and the caller later writes 3: the field holds 3, but the adapter still has the old position and the list keeps its old mark.

I want one method that works in both phases. It always stores the position in selectedIndex. Before creation folderAdapter is still null, so storing is enough and onCreate picks the value up. After creation it also sets selectedPosition on the adapter and asks the list to rebind its rows with invalidateViews. I use that ListView call instead of a notification on the adapter because it needs nothing from the adapter class beyond the position field. Copying the field again on each show would be an alternative, but it would not help while the dialog is open, and it could overwrite a mark the user set by tapping.

The public field stays as it is, so code that writes it before the first show still works. Its comment has to change, since it should now point to the method for later updates. The method does not call folderSelectedListener: the caller already knows the position, and a callback could start a second round of folder loading. It also does not scroll, so a newly marked row may lie outside the visible part of the list.

With the method, the example above gives 3 in both the field and the adapter, and row 3 is marked after the next layout. Passing -1 leaves no row selected. A test should pin down a call before the first show, a call after it, clearing with -1, and that the listener stays silent in each case.

@@ -30,8 +30,9 @@
     public Context context;
     public List<ImageFolder> folders;
     /**
-     * -1 means no folder is preselected. Set it before onCreate runs, since it is copied into the
-     * adapter only there.
+     * -1 means no folder is preselected. onCreate copies it into the adapter, so writing the field
+     * after that does not reach the list. Use {@link #selectFolder(int)} to change the mark at any
+     * time.
      */
     public int selectedIndex = -1;
     public ListView folderList;
@@ -84,6 +85,20 @@
     }
 
 
+    /**
+     * Marks the folder at position, or none for -1. It works before and after onCreate, does not
+     * scroll the list and does not call folderSelectedListener.
+     */
+    public void selectFolder(int position) {
+        selectedIndex = position;
+        // Before onCreate there is no adapter yet, and onCreate reads selectedIndex itself.
+        if (folderAdapter != null) {
+            folderAdapter.selectedPosition = position;
+            // Rebinds the visible rows so that the mark moves.
+            folderList.invalidateViews();
+        }
+    }
+
     public interface FolderSelectedListener {
         void onFolderSelected(int position);
     }
